The saved cards list jumps back to the top every time it reloads. Someone with many cards who is part-way down the list loses their place, and after adding a card they have to search for it themselves.

Please keep the list where it was across a reload. When a card has been added from this screen, the reload that follows should bring the new card into view instead, even if the system recreated the screen while the add-card screen was open. If adding is cancelled, the list should simply keep its place. The first load behaves as it does now.

The jump comes from showCards. Each call builds a new mHyperPayCardsAdapter and assigns a new LinearLayoutManager to binding.recyclerMenu. A new LinearLayoutManager knows nothing about the previous scroll offset, so the next layout starts at position 0. The existing comment there says that showCards runs on every reload, so this happens whenever the cards are loaded again, not only when the screen opens.

The same method also makes an added card hard to find. It receives the complete list and shows it, but nothing records which cards were there before. The click handler that calls AddCardActivity.launchFromActivity logs its events and opens the other screen without remembering what was listed. When the reload arrives, the new card is just one more row, and it may sit below the visible area.

For the ordinary reload, I read the state of the current layout manager before it is replaced and hand it to the new one after the adapter is set. LinearLayoutManager already saves its first visible position and offset through onSaveInstanceState, so I don't need to calculate either. Keeping the old layout manager would not be enough by itself, because setting a different adapter removes the laid-out rows and the list starts from the top again.

For the added card, I need to compare the list before and after. showCards stores the registrationID of every card in shownCardIds, and the click handler copies that reference into cardIdsBeforeAdd just before it opens the add-card screen. The next showCards call looks for the first id that is not in cardIdsBeforeAdd. Sharing the reference is safe because each load assigns a new ArrayList and nothing modifies an existing one.

The code suggests a simpler alternative, which is to scroll to the last row after RESULT_OK. That assumes the loaded list puts new cards at the end, and nothing in showCards guarantees it. Comparing ids works wherever the card lands. It does rely on the adapter showing the cards from position 0 in the order it receives them. That is probably so, since the extra entry appears to be a footer, but it is worth checking in HyperPayCardsAdapter.

Take a list with ids a, b and c, where the user adds d. Under the present lines the reloaded list is a, b, c, d at position 0, and d is visible only if all four rows fit. Under the new lines cardIdsBeforeAdd holds a, b and c, so indexOfFirst returns 3 and the list scrolls to position 3. If the loaded order is d, a, b, c instead, the index is 0 and the list shows the top, which is also right.

Now take a plain reload with twenty cards where row 8 is the first visible one. Today the new layout manager puts row 0 at the top. With the change, cardIdsBeforeAdd is null, so addedIndex is -1 and the saved state puts row 8 back with the same offset. The saved state holds a position and not a card, so if a card above row 8 has disappeared, the list shifts by one card. I accept that, because the user still sees the same part of the list. If the list has become so short that the saved position no longer exists, LinearLayoutManager falls back to the top.

Two situations need null to mean something different from an empty list. If the user opens the add-card screen before any load has completed, shownCardIds is still null, so cardIdsBeforeAdd becomes null and no card is treated as new. If it were an empty list, every card would look new and the list would scroll to the first one. An account whose load returned no cards does get an empty list, and there the first added card is correctly found at index 0.

The system may destroy this activity while the add-card screen is in front. The ids would then be lost, so I write cardIdsBeforeAdd in onSaveInstanceState and read it back in onCreate. The read has to come before setupViews, because that call starts the loading. A Bundle can hold a list of strings, which is why the ids are kept as strings. I don't save shownCardIds, since the load after recreation fills it again.

cardIdsBeforeAdd is cleared in two places. positionList clears it once the added card has been found, so later reloads go back to keeping the position. RESULT_CANCELED clears it for REQUEST_CODE_ADD_CARD, since nothing was added. The comment on onActivityResult says that cancelled results are ignored, which becomes false, so I correct it. A cancelled result still starts no reload. If the reload after an add fails, the ids stay in place and the next load that delivers the card can still scroll to it.

AddCardActivity also opens this screen through MyCardsActivity.start(this). Neither start function changes, so that call works as before. When it creates a fresh instance, there are no remembered ids and no saved state, and the list opens at the top as it does today. I leave that route alone, because covering it would need cooperation from the other screen.

Tests should call showCards twice with enough cards to scroll and check that the first visible position survives the second call. A second group should open the add-card screen, deliver a list with one extra id at the start, in the middle and at the end, and check that this row is visible each time. I would also pin down the cancelled case, the case where the button is pressed before the first load, and recreation between opening the add-card screen and the next load. A final check is that a further reload after the added card was found keeps the position and does not scroll to that card again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -89,9 +90,22 @@
          */
         const val REQUEST_CODE_ADD_CARD = 101
         private const val DIALOG_TAG = "dialog"
+        private const val STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add"
     }
 
     private lateinit var binding: SwipeListBinding
+
+    /**
+     * Ids of the cards passed to the last showCards call, in list order; null until the first
+     * load completes.
+     */
+    private var shownCardIds: ArrayList<String>? = null
+    /**
+     * Ids that were listed when the add-card screen was opened. While this is set, the first card
+     * with an id outside it is treated as the added one and scrolled to. It is null when no added
+     * card is awaited.
+     */
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
 
     /**
      * Must be assigned before setupViews runs, since setupViews starts loading through it at once.
@@ -161,11 +175,22 @@
         UxCamTracker.tagScreen(ScreenTags.MY_CARDS_SCREEN)
 
         mPresenter = PaymentMethodsPresenter(this, InteractorConstants())
+        // Restored before setupViews, so the load it starts can already find the added card.
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
         setupViews()
 
         val connectivity = this.networkConnectionObserver
         this.observeNetworkConnection(connectivity, binding.composeTitle)
 
+    }
+
+    /**
+     * Keeps the ids listed before adding a card, since this screen may be destroyed while the
+     * add-card screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd)
     }
 
     /**
@@ -229,6 +254,8 @@
                 CleverTapKeys.EventNames.myCardsAdd,
                 TrackingEvent("mycards_screen", "MyCardsAdd")
             )
+            // Stays null when the list has not loaded yet, so that no card is taken for a new one.
+            cardIdsBeforeAdd = shownCardIds
             AddCardActivity.launchFromActivity(
                 this,
                 ActivityNavigationFlowAndLanding.cards(),
@@ -321,6 +348,8 @@
         // Stored so the confirm dialog can tell whether there is a Tabby entry to remove.
         selectedCardId = tabbyId
         mHyperPayCardsAdapter = HyperPayCardsAdapter(this, existingCards, tabbyId, this)
+        // Read before the layout manager is replaced, since the new one starts at the top.
+        val listState = binding.recyclerMenu.layoutManager?.onSaveInstanceState()
         binding.recyclerMenu.layoutManager = LinearLayoutManager(this)
         binding.recyclerMenu.itemAnimator = DefaultItemAnimator()
         // showCards runs on every reload, so the decoration is added only on the first call and
@@ -330,11 +359,32 @@
         }
         binding.recyclerMenu.adapter = mHyperPayCardsAdapter
 
+        val cardIds: ArrayList<String> =
+            existingCards.mapTo(ArrayList()) { it.registrationID.toString() }
+        shownCardIds = cardIds
+        positionList(cardIds, listState)
+    }
+
+    /**
+     * Scrolls to the card that was added since cardIdsBeforeAdd was taken. When there is none, the
+     * list goes back to where it was before the reload.
+     */
+    private fun positionList(cardIds: List<String>, listState: Parcelable?) {
+        val knownIds = cardIdsBeforeAdd
+        val addedIndex = if (knownIds == null) -1 else cardIds.indexOfFirst { it !in knownIds }
+        if (addedIndex >= 0) {
+            // Found once, so later reloads keep the list position again.
+            cardIdsBeforeAdd = null
+            binding.recyclerMenu.scrollToPosition(addedIndex)
+        } else if (listState != null) {
+            binding.recyclerMenu.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
      * Reloads the cards only when the add-card screen returns RESULT_OK and the cached payment
-     * service matches HyperPay's lower-case name. Cancelled results are ignored.
+     * service matches HyperPay's lower-case name. A cancelled add reloads nothing and only drops
+     * the ids remembered for finding the added card.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,7 +400,12 @@
 
                 }
             }
-            Activity.RESULT_CANCELED -> {}
+            Activity.RESULT_CANCELED -> {
+                // Nothing was added, so a later reload has no new card to scroll to.
+                if (requestCode == REQUEST_CODE_ADD_CARD) {
+                    cardIdsBeforeAdd = null
+                }
+            }
         }
     }
 
